Every random tool picks its outcomes with equal chance. A wheel, eight ball, coin or custom die whose entries should come up more or less often can only approximate this by repeating entries, which uses up the 64-entry limit and shows duplicate segments. Outcomes should accept an optional whole-number weight from 1 to 1000 that makes them proportionally more likely. Lists without weights must behave exactly as today. Plain numbered dice stay uniform, and invalid weights must be rejected with a clear message when the configuration is saved or loaded.

Today `roll` chooses an outcome with `RANDOM.nextInt(outcomes.length())` for single-outcome tools. For a die with an outcome list it uses `RANDOM.nextInt(outcomes.length())`, and for a die with sides it uses `nextInt(sides)`. Each entry therefore has probability 1/n. The only way to favour an entry is to list it several times. That eats into the 1..64 bound that `outcomes` enforces, and it distorts anything keyed on index and count, such as the wheel's rim dot. The outcome objects already carry optional data: `label`, `glyph` and `value`. An optional `weight` fits there naturally.

Right now such a key is refused. The key loop in `outcomes` throws "unknown outcome setting: weight". Validation is therefore the first place to change. I will accept `weight` and check it with the existing `integer` helper over 1..1000, as `value` is checked over ±1,000,000. That gives the same "weight must be an integer" and "weight must be 1..1000" messages. Zero is excluded on purpose. A zero weight would let a list have no reachable outcome, and a tool that can never show an entry is better expressed by removing it.

The drawing itself goes into one small private helper that both branches of `roll` call. The helper sums each entry's `optInt("weight", 1)` and draws one `RANDOM.nextInt(total)`. It then walks the list, subtracting weights until the ticket goes negative. I considered drawing a double and scaling it, but integer tickets keep the result exact and reuse the same `SecureRandom` call shape. The total is at most 64 × 1000 = 64000, so `int` arithmetic is safe. Every entry weighs at least 1 and lists have at least one entry, so `total` is never zero and `nextInt` never sees a bound of 0. The trailing `return outcomes.length() - 1` only satisfies the compiler.

Backward compatibility is the key property. For a list with no weights, every entry counts as 1, so the helper calls `nextInt(n)` once and returns the ticket itself as the index. For ["YES","NO"], ticket 0 gives index 0 and ticket 1 gives index 1, exactly as the present `nextInt(2)` does. Saved configs without weights load and roll unchanged. With weights 3 and 1, the total is 4. Tickets 0, 1 and 2 land on index 0, and ticket 3 lands on index 1, so the first entry comes up three times in four. Under the present lines the same config is rejected outright.

A die defined by `sides` has no outcome objects to weigh, so it keeps `RANDOM.nextInt(die.optInt("sides"))`. Its label/value synthesis stays as it is. A die with an outcome list goes through the helper like the other tools. The coin also goes through it, which allows a deliberately biased coin. It still needs exactly two outcomes. The `count` stored on each result stays `outcomes.length()`, so the wheel's rim-dot angle and the dice paging are unaffected. The dot marks position in the list, not share of probability.

The chosen outcome is copied into the result as before, so a weighted entry's result also carries its `weight` field. `draw`, `words` and `page` read only label, value, index, count and the snapshots, so the extra field is inert. Presentations map labels to glyphs and are untouched. Loading saved state validates with `snapshotAssets` false and still runs `outcomes`. A hand-edited weight of 0 or 2.5 therefore resets that tool to defaults, the same way any other invalid field does.

Comments need mending in two places. The `outcomes` doc should mention the optional weight and its range. The `roll` doc currently says every pick is `SecureRandom.nextInt(n)` over 0..n-1, which stops being true for outcome lists. The new helper gets its own short comment with the 3-and-1 example.

A test should pin several things. An unweighted list still returns each index reachable with uniform odds. A config with weights 3 and 1 is accepted and favours index 0. Weights of 0, 1001, 2.5 and the string "3" are each rejected by `configureTool` with the weight messages. A die with `sides` still rolls 1..sides.

@@ -366,7 +366,8 @@
      * Normalises the entries in place: a plain string becomes {"label": text} and labels are
      * trimmed, so the stored config holds only objects. The 1..32 length and the space-to-tilde
      * check apply before trimming; for example, " HEADS " is checked at 7 characters and stored as
-     * "HEADS". A label of spaces only is rejected.
+     * "HEADS". A label of spaces only is rejected. An optional weight, a whole number in 1..1000,
+     * makes roll pick that outcome proportionally more often; an outcome without one weighs 1.
      */
     private static void outcomes(JSONArray values, int min, int max, boolean snapshotAssets) {
         if (values == null || values.length() < min || values.length() > max) {
@@ -380,7 +381,8 @@
             Iterator<String> keys = outcome.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!"label".equals(key) && !"glyph".equals(key) && !"value".equals(key)) {
+                if (!"label".equals(key) && !"glyph".equals(key) && !"value".equals(key)
+                        && !"weight".equals(key)) {
                     throw new IllegalArgumentException("unknown outcome setting: " + key);
                 }
             }
@@ -392,6 +394,8 @@
             put(outcome, "label", ((String) label).trim());
             // value is optional but, when present, must be a whole number in ±1,000,000.
             if (outcome.has("value")) integer(outcome.opt("value"), -1_000_000, 1_000_000, "value");
+            // weight is optional but, when present, must be a whole number in 1..1000.
+            if (outcome.has("weight")) integer(outcome.opt("weight"), 1, 1000, "weight");
             if (outcome.has("glyph")) {
                 Object glyph = outcome.opt("glyph");
                 if (!(glyph instanceof String) || ((String) glyph).length() > 256 || ((String) glyph).isEmpty()) {
@@ -533,6 +537,22 @@
         if (result.has("glyph")) put(result, "glyphSnapshot", snapshot(result.optString("glyph")));
     }
 
+    /**
+     * Picks an outcome index in proportion to its weight, where a missing weight counts as 1, so
+     * an unweighted list draws nextInt(n) and stays uniform. For example, weights 3 and 1 give
+     * index 0 for tickets 0..2 and index 1 for ticket 3.
+     */
+    private static int pick(JSONArray outcomes) {
+        int total = 0;
+        for (int i = 0; i < outcomes.length(); i++) total += outcomes.optJSONObject(i).optInt("weight", 1);
+        int ticket = RANDOM.nextInt(total);
+        for (int i = 0; i < outcomes.length(); i++) {
+            ticket -= outcomes.optJSONObject(i).optInt("weight", 1);
+            if (ticket < 0) return i;
+        }
+        return outcomes.length() - 1;
+    }
+
     /** Returns the serialized state with a different style, without committing it. */
     static synchronized String stagedStyle(String id, int style) {
         // Works on a copy; the returned text carries the new style while the live state keeps the
@@ -579,8 +599,10 @@
     }
 
     /**
-     * Picks each die, or the single outcome, with SecureRandom.nextInt(n), which yields 0..n-1; a
-     * die with sides becomes label and value idx+1. Each result gets index, count and pinned
+     * Picks a die with sides uniformly with SecureRandom.nextInt(sides), which yields 0..sides-1,
+     * and gives it label and value idx+1; outcome lists, for dice and other tools, go through
+     * pick, so weighted outcomes come up proportionally more often. Each result gets index, count
+     * and pinned
      * snapshots, and the tool records a fresh resultId and thrownAt = now. Returns the first
      * result's value, or its index when it has none; for example, a d6 landing on idx 3 returns 4.
      */
@@ -592,7 +614,7 @@
             for (int i = 0; i < dice.length(); i++) {
                 JSONObject die = dice.optJSONObject(i);
                 JSONArray outcomes = die.optJSONArray("outcomes");
-                int idx = RANDOM.nextInt(outcomes == null ? die.optInt("sides") : outcomes.length());
+                int idx = outcomes == null ? RANDOM.nextInt(die.optInt("sides")) : pick(outcomes);
                 // The chosen outcome is copied, so adding index, count and snapshots does not
                 // alter the config.
                 JSONObject result = outcomes == null ? new JSONObject() : parse(outcomes.optJSONObject(idx).toString());
@@ -608,7 +630,7 @@
             }
         } else {
             JSONArray outcomes = config.optJSONArray(RandomToolCatalog.get(id).configKey);
-            int idx = RANDOM.nextInt(outcomes.length());
+            int idx = pick(outcomes);
             JSONObject result = parse(outcomes.optJSONObject(idx).toString());
             put(result, "index", idx);
             put(result, "count", outcomes.length());
